When one of the refresh animations fails or its coroutine is cancelled partway, the refreshing, visible and dismiss flags keep the values set at the start of that run. The controller then still looks busy although nothing is running, so a later refresh can be refused. After a failed or cancelled stopRefresh, animateToThreshold or animateRelease towards a cached entry, the flags should be back at idle, and the caller should still get the original exception. A failing run must not overwrite flags that someone else has set in the meantime. Successful runs should behave as they do today.

stopRefresh, animateToThreshold and the branch of animateRelease that has a target all open with a call to updateStates that sets refreshing to true. The header comment describes the rest of the pattern: the animation steps run, and then the flags are set again. That second write is ordinary code after the steps, so it only happens if every step returns normally. Any exception on the way skips it.

Such exceptions are to be expected here. The comment in stopRefresh says that awaitAll rethrows the first failure of the two animations. These are also suspend functions, so a cancelled caller gets a CancellationException at the next cancellable suspension point. In both cases refreshing stays true with no sequence left to clear it. DispatchAction asks canRefresh before it goes ahead, and that check probably comes down to this flag, so one interrupted animation can block later refreshes until some other code happens to write the flags.

Take stopRefresh as an example. It writes refreshing true, visible true and dismiss false, and then one of the two animations throws. Under the present lines the flags stay at true, true and false after the exception has left the function. Under the new lines they become false, false and null before the same exception reaches the caller.

The three sequences need the same protection, so I put it in one private function, runWithStates. It makes the opening write, runs the steps, and on any Throwable resets the flags and rethrows. A separate try block in each sequence would repeat the same cleanup three times and push long bodies one level deeper. Because runWithStates takes the steps as a trailing lambda without a receiver, the bodies keep their indentation, and `this` and `scope` inside them still refer to the controller.

Resetting without a condition would be wrong, because runs can overlap. If a caller cancels one sequence and starts another without waiting, the cleanup of the old one may run after the new one has written its flags, and it would mark a live run as idle. Other code writes the flags directly as well: AwaitJobCompletion calls updateStates with false, true and null. So every write now increments statesRevision, and runWithStates remembers the revision of its own opening write. It resets the flags only if that revision is still the current one.

Suppose a release writes true, false and true as revision 5, and then another caller stores false, true and null as revision 6. If the release is cancelled after that, its cleanup compares 6 with 5 and leaves false, true and null alone. The same comparison covers a sequence that has already made its own closing write through updateStates and fails in a later step: the revision has moved on, so the closing values stay.

The cleanup has to work in a coroutine that is already cancelled. Waiting for a contended mutex there would throw again and the reset would be lost, so the locking runs inside withContext(NonCancellable). The critical section only compares an integer, assigns three state values and increments the revision, so holding off cancellation for it costs very little. I catch Throwable rather than Exception because an Error from an animation step would leave the flags just as stuck, and since it is rethrown, nothing is swallowed.

I considered restoring the values from before the run instead of idle. With overlapping runs, though, those values may be the busy flags of another sequence, and putting them back would recreate the stuck state. Idle is the one result that never claims work that nobody is doing. The cleanup does not touch the Animatables, and an animation already started through scope.async can run on after the caller is cancelled. A later release starts by snapping progressAnim and scaleAnim to 0f anyway, so only the flags need repair here.

In animateRelease only the branch with a target goes through runWithStates. The other branch launches ShutdownSequence and waits on a continuation without writing the flags itself, so it has no write of its own to undo. updateStates keeps its signature and still returns Unit, so its callers are unaffected. It now delegates to setStates, which makes the same three assignments and returns the new revision. The header comment named updateStates as the writer of the flags, so I reword it and mention what happens on failure.

Tests should pin down four cases. A stopRefresh whose animation throws must end with false, false and null, and the caller must receive that same exception. Cancelling an animateRelease that has a target must give the same flags, including when the mutex is held by someone else at that moment. A direct updateStates call made during a run that later fails must keep its values. Finally, a run without any failure must end with the flags it ends with today.

@@ -1,8 +1,9 @@
 /*
  * Drives a refresh indicator over a pager by sequencing Compose animations on the active
  * MotionController and this class's own progress and scale Animatables. Three flags (refreshing,
- * visible, dismiss) are written together by updateStates under a mutex, and shouldShowIndicator
- * reads them. startRefresh, stopRefresh, animateToThreshold and animateRelease each set the flags
+ * visible, dismiss) are written together under a mutex, and shouldShowIndicator reads them. A
+ * sequence that fails or is cancelled puts them back to idle, unless they were written again since.
+ * startRefresh, stopRefresh, animateToThreshold and animateRelease each set the flags
  * first, run their animation steps with gate.pause() between them, then set the flags again.
  * animateToThreshold and animateRelease move the active controller toward a LayoutCacheEntry when
  * one is available. dispatchDrag wires vertical drag gestures to handlers that share two state
@@ -25,11 +26,13 @@
 import pager.PagerController
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.suspendCoroutine
 
 class RefreshController(source: PagerController) : BaseController(source, 3) {
@@ -107,10 +110,8 @@
         getActiveJob()?.setVisibleState(true)
     }
 
-    suspend fun stopRefresh() {
-        // While the indicator returns, refreshing and visible are true and dismiss is false.
-        updateStates(refreshing = true, visible = true, dismiss = false)
-
+    // While the indicator returns, refreshing and visible are true and dismiss is false.
+    suspend fun stopRefresh(): Unit = runWithStates(refreshing = true, visible = true, dismiss = false) {
         // Both animations run concurrently; awaitAll resumes only when both finish, or rethrows
         // the first failure.
         listOf(
@@ -139,9 +140,48 @@
         dismiss: Boolean?
     ) {
         mutex.withLock {
-            refreshingState.value = refreshing
-            visibleState.value = visible
-            contentDimensions.value = dismiss
+            setStates(refreshing, visible, dismiss)
+        }
+    }
+
+    /**
+     * Counts the flag writes, so that a failing sequence can tell whether the flags are still the
+     * ones it set. Read and written only while mutex is held.
+     */
+    private var statesRevision = 0
+
+    /** Writes the three flags and returns the revision of this write; the caller holds mutex. */
+    private fun setStates(refreshing: Boolean, visible: Boolean, dismiss: Boolean?): Int {
+        refreshingState.value = refreshing
+        visibleState.value = visible
+        contentDimensions.value = dismiss
+        return ++statesRevision
+    }
+
+    /**
+     * Sets the flags and runs steps, which set the final flags themselves. If steps fail or are
+     * cancelled, the flags go back to idle and the exception is rethrown.
+     */
+    private suspend fun runWithStates(
+        refreshing: Boolean,
+        visible: Boolean,
+        dismiss: Boolean?,
+        steps: suspend () -> Unit
+    ) {
+        val revision = mutex.withLock { setStates(refreshing, visible, dismiss) }
+        try {
+            steps()
+        } catch (e: Throwable) {
+            // Waiting for the mutex in a cancelled coroutine would throw before the reset.
+            withContext(NonCancellable) {
+                mutex.withLock {
+                    // A different revision means the flags now belong to a later write.
+                    if (statesRevision == revision) {
+                        setStates(refreshing = false, visible = false, dismiss = null)
+                    }
+                }
+            }
+            throw e
         }
     }
 
@@ -164,9 +204,9 @@
         }
     }
 
-    suspend fun animateToThreshold(spec: AnimationSpec<Float>) {
-        updateStates(refreshing = true, visible = true, dismiss = false)
-
+    suspend fun animateToThreshold(
+        spec: AnimationSpec<Float>
+    ): Unit = runWithStates(refreshing = true, visible = true, dismiss = false) {
         // Read before the job is cancelled and set to null; afterwards the job check would always
         // be false.
         val active = isActive()
@@ -231,10 +271,9 @@
                 dispatchTask = DispatchTask(2, continuation, this)
                 scope.launch { ShutdownSequence(this@RefreshController, page)() }
             }
-        } else {
+        } else runWithStates(refreshing = true, visible = false, dismiss = true) {
             // Example: refreshing true, visible false, dismiss true, so shouldShowIndicator
             // returns false throughout the release.
-            updateStates(refreshing = true, visible = false, dismiss = true)
             progressAnim.snapTo(0f)
             scaleAnim.snapTo(0f)
             cornerRadii.value = MutableTransitionState(true)
